The favourites test removes a phrase from the favourites screen but only checks the fav table afterwards. It never checks that the phrase's category drops the black mark when opened again. The round trip from category to favourites and back should be covered, so that a stale icon is caught.

Today favouritesListAndRemove marks the first phrase of category 0 and opens the category a second time. It checks that the row's btn_fav shows ic_fav_black. Then it opens FavActivity through the mnuShar menu item and clicks btn_fav on the single row there. Its last check is that favourites("Здравствуйте!") counts 0 rows. The mark is checked only in one direction. Nothing shows that a category screen built after the removal goes back to the outline icon. The class comment says marks are read from the database when a screen is built. If the icon were set from some other state, the mark would stay black after removal, and no test would notice.

The new check needs the same steps as the existing mark check: open a category, take a row holder from rec3, find btn_fav and read the resource id its drawable was created from. Writing those lines out a second time would make the test long. Instead I factor them into a private helper that takes a category and a row position and returns the icon's resource id. I use it both for the existing ic_fav_black assertion and for the new one. I keep the first favouriting click as it is, because that click needs the live row on the first screen, not a fresh one. Each call to the helper opens a new Main15Activity through openCategory. That is the point: the icon has to come from a screen built after the table changed.

Take row 0 of category 0 as the example. After the first click, favourites("Здравствуйте!") is 1 and the helper returns R.drawable.ic_fav_black, the same as the current inline check. After the click in the favourites list, the count is 0, and the helper must now return R.drawable.ic_fav. Before, the test simply ended at the count. No existing assertion is dropped or loosened. The ic_fav_black check still runs with the same expected value, only through the helper. The test keeps depending on the fav table holding no favourites from other tests, as its comment already says.

@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * Opens the category afresh and returns the resource id of the favourite icon in the given
+     * row, so the mark reflects what the fav table holds when that screen is built.
+     */
+    private int favouriteIcon(int category, int position) {
+        ImageButton favourite = Views.holder((RecyclerView) openCategory(category).get().findViewById(R.id.rec3),
+                position).itemView.findViewById(R.id.btn_fav);
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
+    }
+
     /** 68 categories; a tap opens exactly that category's phrases under its title. */
     @Test
     public void categoryOpensItsPhrases() {
@@ -149,9 +159,7 @@
         // the new screen shows the mark because it reads the database.
         Views.holder((RecyclerView) openCategory(0).get().findViewById(R.id.rec3), 0).itemView
                 .findViewById(R.id.btn_fav).performClick();
-        ImageButton marked = Views.holder((RecyclerView) openCategory(0).get().findViewById(R.id.rec3), 0).itemView
-                .findViewById(R.id.btn_fav);
-        assertEquals(R.drawable.ic_fav_black, shadowOf(marked.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_black, favouriteIcon(0, 0));
 
         ActivityRazgovornic phrasebook = phrasebook();
         // The mnuShar menu item is the one that leads to the favourites screen.
@@ -168,6 +176,9 @@
         // The favourite button in the favourites list removes the row from the fav table.
         row.findViewById(R.id.btn_fav).performClick();
         assertEquals(0, favourites("Здравствуйте!"));
+        // Removing it in the favourites list clears the mark as well: the category opened afresh
+        // shows the outline icon again.
+        assertEquals(R.drawable.ic_fav, favouriteIcon(0, 0));
     }
 
     /** Search lists the phrases that contain the typed text, in either language. */
